getItem in SettingsTable never checks its index against the length of the items vector. A negative index, or one at or past getItemsLength, reads bytes outside the vector. Those bytes are then followed as an offset, so the caller gets a NameEntry over unrelated data or a low-level buffer exception. Out-of-range indexes should give null, the same answer an absent items vector already gives.

Today getItem reads the vtable entry at offset 22. If the vector is present, it computes the element address as __vector(offset) + index * 4 and hands that address to __indirect. __indirect reads a 4-byte relative offset there and jumps by it to where it expects a NameEntry table. The method comment even states that the index is not checked against getItemsLength. So nothing stops an index that lies outside the vector from being treated as a valid element slot.

Two examples show what this does on a table whose items vector holds 2 entries. With index 2, the address is the 4 bytes just after the last element. Whatever lies there, such as part of a string or another table, is read as a relative offset. The result is either a NameEntry positioned at garbage or an IndexOutOfBoundsException from the ByteBuffer if the jump lands past its limit. With index -1, the address is the vector's own length field, which holds 2. __indirect then yields that address plus 2, a misaligned position inside the vector header, and the caller gets a NameEntry reading nonsense with no sign anything went wrong. Under the new code, both calls return null. Indexes 0 and 1 resolve exactly as before.

I choose to return null rather than throw, because that keeps one convention for "no element here". The method already returns null when the vector is absent, so callers that handle that case need no new branch for a bad index. Throwing IndexOutOfBoundsException would also be reasonable, but it would add a second failure mode to a getter whose siblings never throw on missing data. For the check itself, I reuse __vector_len(offset), the same call getItemsLength makes. That way getItem and getItemsLength can never disagree about the bound.

While restructuring the method, I move the allocation of the NameEntry inside the branch that actually resolves an element. A null result then costs nothing, and the behaviour for valid indexes is unchanged. The comment on getItem currently says the index is unchecked and that every call allocates. Both statements become false, so I rewrite them. The getItemsLength comment already says it bounds getItem's index; I sharpen it to state that indexes outside that range give null.

A test should build a table with a two-entry items vector. It should check that indexes 0 and 1 return entries matching the built ones, and that 2, -1 and Integer.MAX_VALUE return null. Integer.MAX_VALUE matters because index * 4 overflows; the comparison against the length happens before the multiplication, so it is safely rejected. Another case should cover a table without the vector, where index 0 still yields null and getItemsLength yields 0. An empty but present vector should return null for index 0 as well.

@@ -115,7 +115,8 @@
    }
 
    /**
-    * Counts the elements of the items vector, which bounds getItem's index.
+    * Counts the elements of the items vector, which bounds getItem's index: getItem gives null
+    * for any index below 0 or at or past this count.
     */
    public final int getItemsLength() {
       int offset = this.__offset(22);
@@ -155,14 +156,15 @@
 
    /**
     * The vector holds 4-byte offsets, so element index starts at vector start + index × 4 (index 2
-    * at +8), and __indirect follows that offset to the NameEntry table. The index is not checked
-    * against getItemsLength, and each call allocates a new NameEntry.
+    * at +8), and __indirect follows that offset to the NameEntry table. An index below 0 or at or
+    * past getItemsLength gives null, as an absent vector does, instead of reading outside the
+    * vector. Each call that finds an element allocates a new NameEntry.
     */
    public final NameEntry getItem(int index) {
-      NameEntry entry = new NameEntry();
       int offset = this.__offset(22);
       NameEntry result;
-      if (offset != 0) {
+      if (offset != 0 && index >= 0 && index < this.__vector_len(offset)) {
+         NameEntry entry = new NameEntry();
          result = entry.init(this.__indirect(this.__vector(offset) + index * 4), this.bb);
       } else {
          result = null;
